The computed properties of a callable (owner, parameters, return type, type parameters, default arguments, whether there is a suspend parameter, and the Java return type) are each declared by repeating the same construction around a bare number from 0 to 6. Nothing ties a number to the property it stands for, so one wrong digit would silently wire a property to the wrong computation. The inline-class check behind the defaults flag is also written inline in a field initialiser, unlike its neighbours. The properties should read as a plain, self-describing list. Every value they produce must stay exactly as it is.

The class exposes seven public `LazyValue` fields that all follow one pattern. Each wraps a `new CallableParameterList(this, n)`, where `n` is a literal from 0 to 6 and says which value that list object should compute. An eighth field, `defaultsEnabled`, is built differently. A multi-line lambda in the field initialiser walks `descriptor().valueParameters()` and returns true as soon as a parameter's classifier is an inline class.

The weakness is in the numbers. Each kind number means something only inside `CallableParameterList`, and the field name on the left is the only hint about which number belongs to it. If two digits were swapped, for example `returnType` built with 6 and `javaReturnType` with 2, everything would still compile. The object would then hand back a raw reflection type where callers expect a `TypeImpl`. The test that casts `returnType.getValue()` to `TypeImpl` would probably catch that case, but not every swap would fail that visibly. The construction expression is also repeated seven times, so any later change to how these lazy values are made has to be repeated seven times as well.

I want each field to read as its name plus a named kind. I will introduce private constants `OWNER`, `PARAMETERS`, `RETURN_TYPE`, `TYPE_PARAMETERS`, `DEFAULT_ARGUMENTS`, `HAS_SUSPEND_PARAMETER` and `JAVA_RETURN_TYPE`, holding 0 through 6 in the same order the fields use them now. A private instance method `computed(int kind)` will return `new LazyValue(new CallableParameterList(this, kind))`. Each field then becomes a single call, such as `computed(RETURN_TYPE)`. A mismatch between a field and its kind becomes obvious on reading, and the construction lives in one place.

I also considered a Java enum for the kinds. That would be more type-safe, but `CallableParameterList` takes an `int`, and that class is outside the scope of this change. An enum would only be converted back to its ordinal at the one call site, and the ordinal would then carry the meaning again. That adds indirection without protection. Named `int` constants match the existing constructor signature exactly and keep the change inside this class.

The constants stay private. `CallableParameterList` probably compares against its own literals, and the tests create callables only through the constructors and read the public fields. No caller needs the names yet. Making them wider later is a compatible step. Narrowing them after someone starts depending on them would not be.

For `defaultsEnabled`, I will move the loop into a private method `hasInlineValueParameter()` and keep the field as `new LazyValue(() -> hasInlineValueParameter())`. That way the field block is one line per property, and the inline-class rule has a name and its own comment. I keep a lambda instead of a method reference on purpose. The original lambda returns boolean literals through whatever functional interface `LazyValue` takes, and an expression lambda returning the method's boolean is compatible in exactly the same way. A method reference would also work under Java's return-compatibility rules, but the lambda leaves no room for doubt.

Initialisation order needs a check, because `computed` is an instance method called from field initialisers. Those initialisers run before the constructor body, which is also when the current `new CallableParameterList(this, n)` expressions run. So `this` escapes at the same moment as today, and no new state is read earlier. `computed` only passes `this` along and reads no fields. Like the current lambda, `hasInlineValueParameter()` is only called when `defaultsEnabled.getValue()` is first asked for, and by then the constructor has assigned `descriptor`. The constants are static, so they are set before any instance exists. They do not clash with the instance fields: `OWNER` and `owner` are different identifiers.

Here are two concrete cases. First, take the test's `greet` callable and read `greet.owner.getValue()`. Today the field holds a `LazyValue` around a `CallableParameterList` built with kind 0, and the test expects `CallableParameterListTest.class`. After the change, `computed(OWNER)` builds a `CallableParameterList` with kind 0 around the same `this` and returns the same answer. Second, take a callable whose value parameters are all `int`, such as the `Point` constructor with `int.class, int.class`. Today the inline lambda finds no inline class and returns false. `hasInlineValueParameter()` runs the same loop over the same `descriptor().valueParameters()` with the same `KotlinTypeUtils.isInlineClass(ReflectionUtils.cache.classifierOf(...))` test, so it also returns false. `CallableParameterList` therefore keeps treating every value parameter as one mask bit, as before.

Nothing public changes. All eight fields keep their names, their `public final LazyValue` type, and their declaration order. The methods that `CallableDescriptor`, `CallableParameterList` and `ParameterImpl` call, including `descriptor()`, `hasOwnerReceiver()`, `needsSorting()`, `getParameters()`, `hasDefault`, `slotCountOf` and `defaultValueOf`, are untouched. The Javadoc on `defaultsEnabled` stays accurate because the field's meaning does not change. The new method gets its own short comment saying that it checks whether any value parameter's type is an inline class. The class comment, which mentions the kinds computed by `CallableParameterList`, remains true.

The existing tests already cover most of this. They read `owner`, `returnType`, `defaultArguments` and `hasSuspendParameter`, and they should keep passing unchanged. A useful addition would check every lazy field at least once, in particular `typeParameters` and `javaReturnType`, which are the easiest to mix up. For example, a plain method's `javaReturnType` should be a reflection `Type` equal to the member's generic return type, and its `returnType` should be a `TypeImpl`. That would pin each name to its kind, so a future reordering of the constants would fail loudly.

I am not touching the constructor's loop over `defaultParameters`, the choice of descriptor, or `isSuspend`. They are unrelated to how the lazy properties are declared, and folding them in would blur a refactor whose point is that it changes nothing observable.

@@ -15,6 +15,15 @@
  * index) that have one are named when it is made.
  */
 public final class CallableImpl {
+    /** Kinds of value CallableParameterList computes, numbered as its constructor expects. */
+    private static final int OWNER = 0;
+    private static final int PARAMETERS = 1;
+    private static final int RETURN_TYPE = 2;
+    private static final int TYPE_PARAMETERS = 3;
+    private static final int DEFAULT_ARGUMENTS = 4;
+    private static final int HAS_SUSPEND_PARAMETER = 5;
+    private static final int JAVA_RETURN_TYPE = 6;
+
     public final Executable member;
     /** The receiver the callable is bound to, or null. */
     public final Object boundReceiver;
@@ -23,22 +32,15 @@
     private final CallableDescriptor descriptor;
     private final JavaMember javaMember;
 
-    public final LazyValue owner = new LazyValue(new CallableParameterList(this, 0));
-    public final LazyValue parameters = new LazyValue(new CallableParameterList(this, 1));
-    public final LazyValue returnType = new LazyValue(new CallableParameterList(this, 2));
-    public final LazyValue typeParameters = new LazyValue(new CallableParameterList(this, 3));
-    public final LazyValue defaultArguments = new LazyValue(new CallableParameterList(this, 4));
-    public final LazyValue hasSuspendParameter = new LazyValue(new CallableParameterList(this, 5));
-    public final LazyValue javaReturnType = new LazyValue(new CallableParameterList(this, 6));
+    public final LazyValue owner = computed(OWNER);
+    public final LazyValue parameters = computed(PARAMETERS);
+    public final LazyValue returnType = computed(RETURN_TYPE);
+    public final LazyValue typeParameters = computed(TYPE_PARAMETERS);
+    public final LazyValue defaultArguments = computed(DEFAULT_ARGUMENTS);
+    public final LazyValue hasSuspendParameter = computed(HAS_SUSPEND_PARAMETER);
+    public final LazyValue javaReturnType = computed(JAVA_RETURN_TYPE);
     /** Whether default masks count value parameters by slotCountOf: when one is an inline class. */
-    public final LazyValue defaultsEnabled = new LazyValue(() -> {
-        for (Parameter parameter : descriptor().valueParameters()) {
-            if (KotlinTypeUtils.isInlineClass(ReflectionUtils.cache.classifierOf(parameter.getType()))) {
-                return true;
-            }
-        }
-        return false;
-    });
+    public final LazyValue defaultsEnabled = new LazyValue(() -> hasInlineValueParameter());
 
     public CallableImpl(Executable member, int... defaultParameters) {
         this(member, null, false, false, defaultParameters);
@@ -55,6 +57,21 @@
         this.descriptor = member instanceof Constructor
                 ? new ConstructorDescriptor(this, member) : new CallableDescriptor(this, member, extension);
         this.javaMember = new JavaMember(member);
+    }
+
+    /** A lazy value that CallableParameterList computes for this callable, by kind. */
+    private LazyValue computed(int kind) {
+        return new LazyValue(new CallableParameterList(this, kind));
+    }
+
+    /** Whether any value parameter's type is an inline class. */
+    private boolean hasInlineValueParameter() {
+        for (Parameter parameter : descriptor().valueParameters()) {
+            if (KotlinTypeUtils.isInlineClass(ReflectionUtils.cache.classifierOf(parameter.getType()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CallableDescriptor descriptor() {
